The universal accounting rule object carries everything the rule form saves: the bill's registration fields, the custom data plugin switch, the event rules and the dynamic extract field settings. Nothing tells whether it is fit to save. A rule can have the custom data plugin enabled with no plugin named, a status field without its value, or no org or booked date field. Settings can also sit under a key other than their own id, so lookups by id miss them. I want the rule to report every such problem before a save, with the form field to point the user at where there is one. The saved JSON must not change.

Today the class is a plain holder. Its registration strings (srcBillType, srcBillStatusField, srcBillStatusVal, srcBillOrgField, bookedDateField, customDataPlugin) are set and read without any rule about which must be present. The two boolean setters only fold a null Boolean into false. The only logic the class has is lookup and replacement: getAcctRuleInfo looks event rules up by a String key, putEvtRuleInfos files a rule under String.valueOf(info.getEvtRuleId()), and the dynamic extract field settings are filed under branch ids by putDynFieldVal, addDynFieldData and batchAddDynData.

That leaves two kinds of problem that nothing catches. The first is an incomplete registration. enableCustomDataPlugin can be true while customDataPlugin is null. A status field can be given with no status value, or the other way round. The org field or the booked date field can be empty. The form plugin copies these values straight into its model fields ("srcbillstatusfield", "srcbillorgfield", "srcbillstatusval", "bookeddatefield", "customdatapluginpath"), so any check now has to be written in the form. It is not tied to the object that is actually saved.

The second kind is inconsistent keys. putDynFieldVal stores data under whatever branchId it is handed, while addDynFieldData and batchAddDynData use data.getBranchId(). If a caller puts a setting whose own branch id is 7 under key 5, getDynFieldVal(7L) returns null and the setting becomes reachable only through a key it does not claim. The same can happen to event rules through setEvtRuleInfos, which takes any map. An entry keyed "10" whose getEvtRuleId() is 11 is missed by getAcctRuleInfo("11"), by getAcctRuleDetailInfo and by getBizDim for rule 11. batchAddDynData can also store a setting whose branch id is null under a null key. None of these are crashes. They are silent mismatches that surface later as settings that seem to have vanished.

What I want is one place on the rule itself that answers "can this be saved, and if not, why". It should return each problem as a value the form can act on, not as text. Message texts belong to the form layer with its localisation, and the DTO has no business producing them. So I add a public nested enum of issues. Each constant carries the form field key the user should be sent to, or null when the problem lies in the rule data rather than in one field. The keys I give are exactly the model field names the form already uses for these values. For the source bill type I know of no such field name, so that constant carries null too.

The checks are as follows. A blank srcBillType is an issue. The status field and the status value go together: a value without a field is NO_SRC_BILL_STATUS_FIELD, and a field without a value is NO_SRC_BILL_STATUS_VAL. If both are blank, there is simply no status condition and no issue. A blank org field and a blank booked date field are issues. An enabled custom data plugin with a blank path is NO_CUSTOM_DATA_PLUGIN. Blank means null or only whitespace, which a small private static helper decides. Write-back field and write-back plugin stay optional, because nothing in this class ties them together.

For the key consistency I add two finders that return the offending keys in map order. findMismatchedEvtRuleKeys lists each key whose value is null or whose String.valueOf(info.getEvtRuleId()) differs from the key. That is exactly the key putEvtRuleInfos would have used, so a map built only through putEvtRuleInfos never shows up. findMismatchedDynFieldKeys lists each key that is null, whose value is null, or that is not equal to data.getBranchId(), compared with Objects.equals so a boxed or null branch id compares safely. Returning the keys rather than a bare yes or no lets the form, or a repair step, name or drop the exact entries. validate then reduces each finder to a single issue constant, so the issue list stays short.

validate collects everything into a new list. Each issue appears at most once, and the order follows the declaration order of the constants: the registration fields first, then the plugin, then the two key checks. The private helpers add in that same order, so a caller that shows only the first issue always shows the first field in that sequence. readyToSave is just validate().isEmpty().

Naming needs care, because this object is saved as JSON in cfgjson. A bean serializer picks up every public getX or isX method without parameters as a property. A method named getIssues or isValid would add a new key to every saved rule and could trip deserialization of older rules. So the entry points are validate, readyToSave, findMismatchedEvtRuleKeys and findMismatchedDynFieldKeys. None of them looks like a getter, and the stored format stays exactly as it is. The enum's own getFormKey does no harm, since the enum is not a field of the DTO.

I considered making the setters and putDynFieldVal enforce the rules instead. That would be wrong here. Deserialization calls the setters in whatever order the JSON has, so a half-filled rule must be representable while it is being edited and loaded. A putDynFieldVal that rewrote the key, or refused it, would change what callers get today. The existing behaviour therefore stays: setEvtRuleInfos and putDynFieldVal still take what they are given. Their doc comments now say that mismatches are reported by validate rather than prevented, so the contract is visible at the point of use.

Nothing existing changes its result. All current getters, setters, lookups and the dynamic field replacement methods keep their bodies untouched. The only new import is java.util.Objects for the null-safe comparison. The finders guard against evtRuleInfos or dynFieldData having been set to null through the setters, and return an empty list in that case. That avoids a NullPointerException from a method whose whole point is to report problems. The class comment at the top gains a sentence saying that the rule can check itself before a save.

Two examples. First, a rule with enableCustomDataPlugin true, customDataPlugin null, and every other registration field filled. Today nothing notices, and the rule saves with a switched-on plugin that names nothing. With the change, validate() returns [NO_CUSTOM_DATA_PLUGIN], whose getFormKey() is "customdatapluginpath", and readyToSave() is false. Second, after putDynFieldVal(5L, data) where data.getBranchId() is 7: today getDynFieldVal(7L) is null, and nothing says why. Now findMismatchedDynFieldKeys() returns [5], and validate() contains DYN_FIELD_KEY_MISMATCH.

A filled rule stays clean. Take srcBillType set, srcBillStatusField "billstatus" with srcBillStatusVal "C", org and booked date fields set, the plugin disabled, event rules added only through putEvtRuleInfos, and settings added only through addDynFieldData or batchAddDynData with non-null branch ids. For such a rule validate() is empty. A status value of "   " with a status field set counts as missing and yields NO_SRC_BILL_STATUS_VAL.

Tests should pin down the pairing rule of status field and value in all four combinations. They should check that whitespace counts as blank, and that the plugin path only matters while the plugin is enabled. They should check the declaration order of the returned issues and that each appears only once even when several keys mismatch. For the finders, tests should cover a null key from batchAddDynData, a null value, a matching entry that is not reported, and the map order of the returned keys. A serialization round trip should confirm that the JSON of a rule has the same keys before and after the change.

The form plugin is the natural caller. It would probably call validate before saving and move focus to the field named by the first issue's form key. That wiring belongs to the form and is not part of this class. What this class guarantees is that the answer comes from the very object that is saved.

@@ -3,7 +3,9 @@
  * saves it as JSON in cfgjson: the bill's registration (status, org, booked date and write-back
  * fields, custom data plugin), its event rules with their accounting rules keyed by event rule
  * id, every dynamic extract field setting they refer to keyed by branch id, and the pairs of
- * event rule and accounting rule ids of the last save.
+ * event rule and accounting rule ids of the last save. Before a save it can check itself and name
+ * each registration field that is missing and each setting stored under a key other than its own
+ * id.
  */
 package kd.fi.v2.fah.dto.acctruleuniversal;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.fi.bd.model.common.PairTuple;
@@ -38,6 +41,39 @@
     private Map<Long, DynamicExtractFieldValueSetData> dynFieldData = new LinkedHashMap<>();
     private PairTuple<List<Long>, List<Long>> historyData = new PairTuple<>(new ArrayList<>(), new ArrayList<>());
 
+    /**
+     * A reason the rule cannot be saved as it stands. The form key is the field of the universal
+     * rule form to point the user at, or null when the issue lies in the rule data itself.
+     */
+    public enum Issue {
+        /** No source bill type is set. */
+        NO_SRC_BILL_TYPE(null),
+        /** A bill status value is set without the status field it applies to. */
+        NO_SRC_BILL_STATUS_FIELD("srcbillstatusfield"),
+        /** A bill status field is set without the value to match. */
+        NO_SRC_BILL_STATUS_VAL("srcbillstatusval"),
+        /** No org field is set. */
+        NO_SRC_BILL_ORG_FIELD("srcbillorgfield"),
+        /** No booked date field is set. */
+        NO_BOOKED_DATE_FIELD("bookeddatefield"),
+        /** The custom data plugin is enabled but no plugin is named. */
+        NO_CUSTOM_DATA_PLUGIN("customdatapluginpath"),
+        /** An event rule is empty or stored under another key than its own id. */
+        EVT_RULE_KEY_MISMATCH(null),
+        /** A dynamic extract field setting is empty or stored under another key than its branch id. */
+        DYN_FIELD_KEY_MISMATCH(null);
+
+        private final String formKey;
+
+        Issue(String formKey) {
+            this.formKey = formKey;
+        }
+
+        public String getFormKey() {
+            return formKey;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -102,6 +138,27 @@
         this.bookedDateField = bookedDateField;
     }
 
+    /** Adds the issues of the bill's registration fields; status field and value go together. */
+    private void checkBillFields(List<Issue> issues) {
+        if (isBlank(srcBillType)) {
+            issues.add(Issue.NO_SRC_BILL_TYPE);
+        }
+        boolean hasStatusField = !isBlank(srcBillStatusField);
+        boolean hasStatusVal = !isBlank(srcBillStatusVal);
+        if (hasStatusVal && !hasStatusField) {
+            issues.add(Issue.NO_SRC_BILL_STATUS_FIELD);
+        }
+        if (hasStatusField && !hasStatusVal) {
+            issues.add(Issue.NO_SRC_BILL_STATUS_VAL);
+        }
+        if (isBlank(srcBillOrgField)) {
+            issues.add(Issue.NO_SRC_BILL_ORG_FIELD);
+        }
+        if (isBlank(bookedDateField)) {
+            issues.add(Issue.NO_BOOKED_DATE_FIELD);
+        }
+    }
+
     public String getWriteBackField() {
         return writeBackField;
     }
@@ -134,10 +191,18 @@
         this.customDataPlugin = customDataPlugin;
     }
 
+    /** Adds an issue when the custom data plugin is enabled but not named. */
+    private void checkCustomDataPlugin(List<Issue> issues) {
+        if (enableCustomDataPlugin && isBlank(customDataPlugin)) {
+            issues.add(Issue.NO_CUSTOM_DATA_PLUGIN);
+        }
+    }
+
     public Map<String, FahAcctRuleInfo> getEvtRuleInfos() {
         return evtRuleInfos;
     }
 
+    /** Takes the map as is; entries not keyed by their rule's id are reported by validate. */
     public void setEvtRuleInfos(Map<String, FahAcctRuleInfo> evtRuleInfos) {
         this.evtRuleInfos = evtRuleInfos;
     }
@@ -172,6 +237,21 @@
 
     public void putEvtRuleInfos(FahAcctRuleInfo info) {
         evtRuleInfos.put(String.valueOf(info.getEvtRuleId()), info);
+    }
+
+    /** The keys of event rule entries that are empty or do not match their rule's id, in map order. */
+    public List<String> findMismatchedEvtRuleKeys() {
+        List<String> keys = new ArrayList<>();
+        if (evtRuleInfos == null) {
+            return keys;
+        }
+        for (Map.Entry<String, FahAcctRuleInfo> entry : evtRuleInfos.entrySet()) {
+            FahAcctRuleInfo info = entry.getValue();
+            if (info == null || !String.valueOf(info.getEvtRuleId()).equals(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /** The accounting rule detail of a purpose under an event rule, or null. */
@@ -193,6 +273,7 @@
         return branchId == null ? null : dynFieldData.get(branchId);
     }
 
+    /** Stores the setting under the given id as is; an id other than its branch id is reported by validate. */
     public void putDynFieldVal(Long branchId, DynamicExtractFieldValueSetData data) {
         dynFieldData.put(branchId, data);
     }
@@ -224,4 +305,46 @@
             }
         }
     }
+
+    /** The keys of dynamic extract field entries that are empty or do not match their setting's branch id, in map order. */
+    public List<Long> findMismatchedDynFieldKeys() {
+        List<Long> keys = new ArrayList<>();
+        if (dynFieldData == null) {
+            return keys;
+        }
+        for (Map.Entry<Long, DynamicExtractFieldValueSetData> entry : dynFieldData.entrySet()) {
+            DynamicExtractFieldValueSetData data = entry.getValue();
+            if (entry.getKey() == null || data == null || !Objects.equals(entry.getKey(), data.getBranchId())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the rule before a save: the registration fields that must be filled, the custom data
+     * plugin when enabled, and that every event rule and dynamic extract field setting is stored under
+     * its own id. Returns each issue once, in the order of the Issue constants; empty when it can be saved.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        checkBillFields(issues);
+        checkCustomDataPlugin(issues);
+        if (!findMismatchedEvtRuleKeys().isEmpty()) {
+            issues.add(Issue.EVT_RULE_KEY_MISMATCH);
+        }
+        if (!findMismatchedDynFieldKeys().isEmpty()) {
+            issues.add(Issue.DYN_FIELD_KEY_MISMATCH);
+        }
+        return issues;
+    }
+
+    /** Whether validate finds nothing. Not a bean getter, so it stays out of the saved JSON. */
+    public boolean readyToSave() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
